Leaving the sunnat tabs screen is unreliable. Each Back press asks Play for review information from scratch, so the screen closes only after a network round trip, and pressing Back again meanwhile starts further requests that can each try to show the review. Worse, if the review is fetched but then fails to launch, nothing ever closes the screen, so Back seems to do nothing. The review information should be ready before the user leaves. One Back press should be enough. The screen must always close, whether or not the review could be fetched or shown.

Today `onBackPressed` does one thing: it calls `requestReview`. That call builds a fresh `ReviewManager` with `ReviewManagerFactory.create(this)` and starts `requestReviewFlow()`. Only when that task completes does `onReviewInfoReady` decide what happens. On success it stores the `ReviewInfo` and calls `launchReviewFlow`. On failure it calls `onReviewFlowComplete(null)`, which finishes the activity. So the whole exit depends on an asynchronous request that begins only at the moment the user wants to leave.

Three problems follow. First, the exit is as slow as the round trip to Play, because nothing was fetched in advance. Second, nothing stops a second Back press while the first request is pending. Each press replaces `reviewManager` and starts its own `requestReviewFlow()`, and each answer may call `launchReviewFlow` and later `finish`. Third, the launch result is observed with `addOnSuccessListener` only. If `launchReviewFlow` fails, `onReviewFlowComplete` never runs and the activity stays open. The next Back press starts the whole cycle again and can fail the same way. That is a screen the user cannot leave with Back.

The fix I want spreads the work over the life of the screen. At the end of `onCreate`, after the tab strip is wired to the pager, I call `requestReview()` so the information is fetched while the user reads the tabs. `requestReview` keeps its role of creating the manager and starting the request. It runs once per screen now, so one manager serves both the request and the later launch, and its comments need rewording. `onReviewInfoReady` no longer launches anything by itself. It records that the request has been answered in a new `reviewRequestAnswered` flag and keeps the `ReviewInfo` only on success. Then, only if Back has already been pressed, it proceeds to the exit.

Back itself becomes a small state change. A new `exitRequested` flag is set on the first press, and later presses return straight away. If the answer is already in, the exit starts at once. Otherwise it waits, and the answer triggers the exit when it arrives. This covers a fast press right after opening: the request is still in flight, so the exit simply waits for it, as it waits today. The difference is that there is one request, not one per press.

The exit itself moves into one private helper, `launchReviewOrClose`. If there is no `ReviewInfo`, because the request failed, the screen closes directly through `onReviewFlowComplete(null)`, as the failure branch does now. The same happens if the activity is already finishing. Otherwise the helper takes the `ReviewInfo` out of its field before launching, since a `ReviewInfo` is meant for a single launch. It then listens with `addOnCompleteListener` instead of `addOnSuccessListener`, so a failed launch still closes the screen. `onReviewFlowComplete` keeps its `Void` parameter and its body. Its doc comment now also has to say that it is reached after a failed fetch or a failed launch.

I considered keeping the request on Back and only adding a "pending" guard. That would fix the duplicate requests but not the delay, and it would still need the completion-listener change. Another option is pre-fetching with a fallback timer that closes the screen if the answer is slow. But the current code already waits for the answer without a limit, and a timer would add Handler plumbing for little gain. Waiting for the single pending answer keeps the existing contract that the flow is launched on a live activity.

Two examples make the change concrete. Suppose the user presses Back twice in quick succession and the fetch succeeds. Today that makes two managers and two requests. Each answer can call `launchReviewFlow`, and each successful launch calls `finish` and `overridePendingTransition`. With the new lines, the second press hits `exitRequested == true` and returns. The single answer calls `launchReviewOrClose` once, and the screen closes once the flow completes. Now suppose the fetch succeeds but the launch fails. Today the success-only listener never fires, so the activity stays open. With the new lines, the completion listener fires for the failed task and `onReviewFlowComplete(null)` finishes the activity.

There are some edge cases. If the activity is recreated, for example on rotation, `onCreate` runs again on a new instance, so the new instance fetches again and starts with both flags false. That is correct. If the answer arrives after the user has left some other way, such as Up or a task switch, `exitRequested` is false and nothing is launched, which avoids touching a dying activity. The class comment and the comments in `onBackPressed`, `requestReview` and `onReviewInfoReady` all describe the old per-press behaviour. They have to be rewritten so they stay true.

The existing test calls `sun.onBackPressed()` directly. That still compiles, and it still ends in the screen closing once the review task answers. A good test would check that a single press with a failed fetch finishes the activity. It should also check that two presses before the answer produce only one launch. Finally, it should check that a failed `launchReviewFlow` still finishes the activity. That last case is the behaviour that is broken today.

@@ -15,7 +15,8 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 /**
- * Tabbed screen holding five fragments. Leaving it asks Google Play for an in-app review.
+ * Tabbed screen holding five fragments. Review information is requested as soon as the screen
+ * opens, and leaving it offers the in-app review before the screen closes.
  */
 public class Sun extends AppCompatActivity {
 
@@ -23,13 +24,24 @@
     private SmartTabLayout tabLayout;
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+    // True once the review information request has been answered, whether or not it succeeded.
+    private boolean reviewRequestAnswered;
+    // True once Back has been pressed; later presses are ignored until the screen closes.
+    private boolean exitRequested;
 
     @Override
     public void onBackPressed() {
-        // Every back press starts a new review request. Play, not this code, decides whether a
-        // dialog actually appears. The screen closes once the request is answered, so the flow
-        // is launched on a live activity.
-        requestReview();
+        // The review information was requested when the screen opened. The first press marks the
+        // screen as leaving: if the answer is already here the review is offered at once,
+        // otherwise it is offered when the answer arrives, so the flow is launched on a live
+        // activity. Play, not this code, decides whether a dialog actually appears.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        if (reviewRequestAnswered) {
+            launchReviewOrClose();
+        }
     }
 
     @Override
@@ -56,29 +68,48 @@
         // Must come after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(viewPager);
+
+        // Ask for the review information now, while the tabs are being read, so that Back does
+        // not have to wait for the round trip to Play.
+        requestReview();
     }
 
     private void requestReview() {
-        // Creates a new manager on each call, replacing the one from any earlier exit.
+        // One manager serves the whole life of the screen, including the later launch.
         reviewManager = ReviewManagerFactory.create(this);
-        // The callback runs asynchronously, after onBackPressed has already returned.
+        // The callback runs asynchronously, either before or after Back is pressed.
         reviewManager.requestReviewFlow().addOnCompleteListener((Task<ReviewInfo> result) -> onReviewInfoReady(result));
     }
 
     private void onReviewInfoReady(Task<ReviewInfo> result) {
-        // A failed request is dropped without a retry or any message to the user, and the
-        // screen closes at once.
+        // A failed request is dropped without a retry or any message to the user; leaving the
+        // screen then closes it without a review.
+        reviewRequestAnswered = true;
         if (result.isSuccessful()) {
             reviewInfo = result.getResult();
-            reviewManager.launchReviewFlow(this, reviewInfo).addOnSuccessListener((Void aVoid) -> onReviewFlowComplete(aVoid));
-        } else {
+        }
+        // Back was pressed while the request was still open, so the exit waits on this answer.
+        if (exitRequested) {
+            launchReviewOrClose();
+        }
+    }
+
+    private void launchReviewOrClose() {
+        if (reviewInfo == null || isFinishing()) {
             onReviewFlowComplete(null);
+            return;
         }
+        // A ReviewInfo serves one launch only.
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        // Close whatever the outcome: a failed launch must not leave Back doing nothing.
+        reviewManager.launchReviewFlow(this, info).addOnCompleteListener((Task<Void> flow) -> onReviewFlowComplete(null));
     }
 
     /**
      * The review API does not report whether a review was left, so the screen only closes, as
-     * Back asked.
+     * Back asked. It is also reached when the review information could not be fetched or the
+     * review flow failed to launch.
      */
     private void onReviewFlowComplete(Void aVoid) {
         finish();
